A bridge can be retargeted with code -4, but only to a Function. Handing it a plain Callback fails with a ClassCastException, so code that has only a Callback has to wrap it in a Function just so the bridge can pack events and have them unpacked again. Code -4 should also accept a Callback, which then receives events directly through onEvent. Code -5, equality and hashing should then follow the new target. Existing uses must keep working as they do today: a Function retarget, a null no-op, and objects that are neither kind.

The bridge holds one of two targets, a Callback in `delegate` or a Function in `handler`. Each constructor fills exactly one of them. Apart from assigning the public fields directly, code -4 in `apply` is the only way to change the target later. It casts slot 1 to Function. If the value is non-null, it stores it as `handler` and clears `delegate`, so `onEvent` falls through to packing a SparseArray and calling `handler.apply`. A null value leaves both fields alone. The result is that a bridge can start out wrapping a Callback but can only ever be switched to a Function.

The gap is plain in the cast. A Callback that does not also implement Function throws a ClassCastException at `(Function) sp.get(1)`. The class already knows how to deliver to a Callback, because that is what `delegate` is for, and `onEvent` prefers it. Nothing in the protocol lets a caller choose that path after construction. In this program bridges are built from both kinds: one side wraps an incoming Function and the other wraps a Callback. Either kind can reasonably be the thing a caller wants to swap in.

I want -4 to take either kind. A Function keeps today's meaning: it becomes `handler` and `delegate` is cleared. Any other non-null object is cast to Callback, becomes `delegate`, and `handler` is cleared. Clearing `handler` matters beyond `onEvent`. `hashCode` and `equals` look at `handler` before `delegate`, so a stale Function left behind would keep the bridge comparing equal to its old target. Code -5 already returns `delegate` when it is set, so it hands back the new Callback without any change.

One question is which side wins when the object is both a Function and a Callback, as another CallbackBridge is. I test for Function first. Today such an object is accepted and lands in `handler`, and I do not want that outcome to shift. An object that is neither kind still reaches a cast, now to Callback, so it still fails with a ClassCastException, as it does now. Null remains a no-op.

I move the retargeting into a small private method instead of growing the switch case. The case then reads as one call. The method's comment can spell out the precedence and the write order in one place. I considered adding a separate code for the Callback case. That would widen the protocol with a new number that the other side would have to learn. Widening what slot 1 of -4 may hold keeps existing senders valid and needs no new code.

The write order is the subtle part, because both fields are volatile and `onEvent` reads them without a lock. For a Function retarget the order stays as today: `handler` is written first, then `delegate` is nulled. A reader that still sees the old `delegate` calls it. A reader that sees null finds the new `handler`. For a Callback retarget I write `delegate` first and only then null `handler`.

The current `onEvent` has a window that this order alone does not close. It reads `delegate` as null, and by the time it reaches `handler.apply` the field may have been cleared, which gives a NullPointerException. So `onEvent` should read `handler` into a local as well. If that local is null, it re-reads `delegate`. Because `delegate` was written before `handler` was cleared, that second read sees the new Callback. If both are still null the method falls through to `handler.apply` and fails as it does today for a bridge constructed around null, which this task does not change.

An example. Take a bridge built from a Function F, and apply the array {0: -4, 1: C}, where C implements only Callback. Today this throws a ClassCastException and the bridge keeps F. With the new logic, `delegate` becomes C and `handler` becomes null. A later `onEvent("ch", d)` calls `C.onEvent("ch", d)` directly with no SparseArray. Applying {0: -5} returns C, and `bridge.equals(x)` evaluates `x.equals(C)`. Applying {0: -4, 1: G} with a Function G gives exactly what it gives today.

Several comments become false and need mending: the file header, which only describes behaviour by construction; the class javadoc, which says -4 takes a new Function; the field comment about each constructor setting one target; and the `onEvent` comment, which now has a second read to explain. The comment in `apply` that says -4 returns null stays true, because the case still breaks out to `return null`.

A test should pin down several things. A Function-built bridge retargeted with a Callback must deliver `onEvent` to that Callback. It must return that Callback from -5 and hash like it. Retargeting back to a Function must clear `delegate` again. An object implementing both interfaces must still end up as `handler`. A null slot must leave the target unchanged, and a non-target object such as a String must still raise ClassCastException. The existing proxy test that pairs this class with Callback should be unaffected, since no public member changes.

The race itself is hard to test deterministically, so I rely on the ordering argument. The volatile write of `delegate` happens before the volatile write that nulls `handler`. Any reader that observes the null `handler` must therefore observe the new `delegate` on its re-read.

@@ -1,7 +1,8 @@
 /*
  * Lets a Callback and a Function stand in for each other through a SparseArray keyed by small
  * integer codes. Built from a Callback, it answers apply by calling that Callback; built from a
- * Function, its onEvent packs the arguments and applies them to that Function.
+ * Function, its onEvent packs the arguments and applies them to that Function. Either kind of
+ * target can later be swapped in through code -4.
  */
 package com.lorradex.callback;
 
@@ -15,11 +16,13 @@
 
 /**
  * Carries a Callback across a Function, both ways: onEvent is code 1 with the channel in slot 1
- * and the data in slot 2; -4 takes a new Function and -5 hands back the wrapped object.
+ * and the data in slot 2; -4 takes a new Function or Callback and -5 hands back the wrapped
+ * object.
  */
 @ATSKeep
 public class CallbackBridge implements Callback, Function {
-    // Each constructor sets only one target. onEvent tries delegate first, then handler.
+    // Each constructor sets only one target, and -4 keeps it that way when it swaps in another.
+    // onEvent tries delegate first, then handler.
     public volatile Callback delegate;
     public volatile Function handler;
 
@@ -40,13 +43,7 @@
                 onEvent((String) sp.get(1), (JSONObject) sp.get(2));
                 break;
             case -4:
-                Function handler = (Function) sp.get(1);
-                if (handler != null) {
-                    this.handler = handler;
-                    // Clearing delegate makes onEvent route through the new Function from then on;
-                    // a null Function leaves both targets as they were.
-                    this.delegate = null;
-                }
+                retarget(sp.get(1));
                 break;
             case -5:
                 if (delegate != null) {
@@ -55,6 +52,28 @@
                 return this.handler;
         }
         return null;
+    }
+
+    /**
+     * Swaps the target for code -4. A Function wins when the object is also a Callback, so such
+     * objects land in handler as before; any other non-null object must be a Callback and becomes
+     * the delegate. A null target leaves both targets as they were.
+     */
+    private void retarget(Object target) {
+        if (target == null) {
+            return;
+        }
+        if (target instanceof Function) {
+            this.handler = (Function) target;
+            // Clearing delegate makes onEvent route through the new Function from then on.
+            this.delegate = null;
+            return;
+        }
+        // Setting delegate before clearing handler means onEvent always finds one of the two;
+        // it re-reads delegate when it sees handler already cleared. Clearing handler also makes
+        // hashing and equality follow the new Callback.
+        this.delegate = (Callback) target;
+        this.handler = null;
     }
 
     /**
@@ -89,11 +108,21 @@
     @Override
     public void onEvent(String channel, JSONObject data) {
         // Reading delegate once into a local keeps a concurrent -4 from nulling it between the
-        // check and the call.
+        // check and the call; handler is read the same way.
         Callback delegate = this.delegate;
         if (delegate != null) {
             delegate.onEvent(channel, data);
             return;
+        }
+        Function handler = this.handler;
+        if (handler == null) {
+            // A -4 with a Callback sets delegate before clearing handler, so a cleared handler
+            // means delegate has been filled in since the first read.
+            delegate = this.delegate;
+            if (delegate != null) {
+                delegate.onEvent(channel, data);
+                return;
+            }
         }
         SparseArray sparse = new SparseArray();
         sparse.put(0, 1);
